The message feed fragment repeats the same small steps in several places. Both failure callbacks and the success path each stop the spinners and restart the poll timer by hand. The "not started" placeholder item is built field by field in two branches. Collapse these copies so the placeholder and the poll restart are each defined once. Behaviour must not change.

Today the fragment stops its loading indicators in three spots. The onLoadNoData and onLoadError callbacks inside loadData each call dismissLoading and swipeRefresh.setRefreshing(false), and showMessages does the same as its first two lines. The timer restart, refreshTimer.cancel() followed by refreshTimer.start(), is also written three times: once in each callback and once at the end of showMessages under the time_slot check. On top of that, showMessages builds the ViewType 1 placeholder twice, once for an empty reply on an empty adapter and once for a first page. Each time it sets message_type to "未开始", team_type to "0" and ViewType to 1 on a fresh MessageBean. If someone changes the placeholder or the restart sequence in one copy and misses the other, the list or the polling starts to behave differently depending on which branch ran.

I want three small private helpers on the fragment. One stops the loading dialog and the pull-to-refresh spinner together. One cancels and restarts the countdown. One returns a new placeholder MessageBean. I considered making the two callbacks share one body by having onLoadError call onLoadNoData. That would only remove one of the three copies and would leave showMessages and the placeholder untouched, so separate helpers serve the whole file better. The placeholder helper returns a new object on every call instead of reusing one cached bean. The first-page branch appends it to the server's own list, and that list object is handed straight to setNewData. A shared instance could end up referenced from two adapter lists. The anonymous callback calls the new helpers by their plain names. I'm choosing names that a network callback type is unlikely to declare, because the file already has to qualify addDisposable with SshdRadioOneFragment.this, probably because of a clash.

Nothing observable should change. Take an empty reply while the adapter is empty: it still gets a one-element list holding a bean with message_type "未开始", team_type "0" and ViewType 1. An empty reply on a non-empty adapter still leaves the list alone. Take a reply with three messages while nextPage is 0: the first message's id still becomes lastId, a fourth element is still appended as the placeholder, and that same list still goes to setNewData. The order of operations stays the same: indicators are stopped first, and the timer is touched only when time_slot is not "4". The two callbacks still stop the spinner and restart the timer without looking at time_slot.

The comments stay accurate. The callback comment still describes what happens, and the note about a single pending poll still holds, because the restart helper cancels before it starts. I'll keep the Chinese marker comment in the first-page branch where it is.

A test should pin down three things. A first non-empty reply leaves the placeholder as the last adapter item, with the three field values above. An empty first reply produces exactly that single item. A reply with time_slot "4" leaves no further loadData pending once 5000 ms have passed, while a null time_slot keeps the poll going.

@@ -103,18 +103,14 @@
             // time_slot, so polling goes on after a failed request.
             @Override
             public void onLoadNoData() {
-                dismissLoading();
-                swipeRefresh.setRefreshing(false);
-                refreshTimer.cancel();
-                refreshTimer.start();
+                stopLoadingIndicators();
+                restartRefreshTimer();
             }
 
             @Override
             public void onLoadError(String error) {
-                dismissLoading();
-                swipeRefresh.setRefreshing(false);
-                refreshTimer.cancel();
-                refreshTimer.start();
+                stopLoadingIndicators();
+                restartRefreshTimer();
             }
 
         };
@@ -132,18 +128,13 @@
      * 展示赛事消息
      */
     public void showMessages(MessageBean messageBean) {
-        dismissLoading();
-        swipeRefresh.setRefreshing(false);
+        stopLoadingIndicators();
         // For an empty reply the ViewType 1 item is added only when the adapter is empty.
         // Otherwise the shown list, lastId and nextPage all stay as they were.
         if (messageBean.message == null || messageBean.message.size() == 0) {
             if(adapter.getData().size()==0) {
                 List<MessageBean> list = new ArrayList<>();
-                MessageBean bean = new MessageBean();
-                bean.message_type = "未开始";
-                bean.team_type = "0";
-                bean.ViewType = 1;
-                list.add(bean);
+                list.add(createNotStartedItem());
                 adapter.setNewData(list);
             }
         } else {
@@ -151,13 +142,9 @@
             lastId = messageBean.message.get(0).id;
             if (nextPage == 0) {
                 //设置赛事未开始
-                MessageBean bean=new MessageBean();
-                bean.message_type="未开始";
-                bean.team_type="0";
-                bean.ViewType=1;
                 // The ViewType 1 item goes to the end of the received list, and that same list
                 // object is handed to setNewData.
-                messageBean.message.add(bean);
+                messageBean.message.add(createNotStartedItem());
                 adapter.setNewData(messageBean.message);
             } else {
                 adapter.addData(messageBean.message);
@@ -168,9 +155,35 @@
         // response cancels and restarts the single timer, so at most one poll is pending at a
         // time, also after a pull-to-refresh.
         if (!"4".equals(messageBean.time_slot)) {
-            refreshTimer.cancel();
-            refreshTimer.start();
-        }
+            restartRefreshTimer();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoading();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Cancels any pending countdown and starts a fresh one.
+     */
+    private void restartRefreshTimer() {
+        refreshTimer.cancel();
+        refreshTimer.start();
+    }
+
+    /**
+     * Builds a new ViewType 1 item marking the match as not started.
+     */
+    private MessageBean createNotStartedItem() {
+        MessageBean bean = new MessageBean();
+        bean.message_type = "未开始";
+        bean.team_type = "0";
+        bean.ViewType = 1;
+        return bean;
     }
 
     /**
